The XML form of the participant-level setting keeps the level fields on a "levels" child and the node fields on a "nodes" child. The JSON and map forms only read those fields flat on the top-level object. A designer or import tool that sends the same nested layout the XML uses gets a setting with no level or node. For "spec" the description then ends in an empty bracket instead of the level name. The JSON and map forms should also accept the nested "levels"/"nodes" layout, and existing flat payloads must keep working unchanged.

There are three ways to build a LevelDefine here. For "spec", parseElement takes levelName and levelValue from a "levels" child element. For "node", it takes nodeId and nodeName from a "nodes" child element. getPluginXml writes those same child elements. parseJson and parsePlugin read the same four fields straight off the top-level object, and their own comment says so.

So the same logical setting has two shapes. The XML nests and the JSON/map is flat. Any client that mirrors the XML structure in JSON loses the level or node data without any error. For example, it might send a "levels" object holding levelName and levelValue. It might also send the map that a generic XML-to-map conversion produces, which is probably nested the same way.

Take {"source":"spec","partyType":"position","levels":{"levelName":"L3","levelValue":"3"}}. Today parseJson calls JsonUtil.getString(pluginJson, "levelName") on the outer object. That key is not there, so levelName is whatever JsonUtil returns for a missing key, probably an empty string or null. getDescription then produces "指定岗位等级[]" or "指定岗位等级[null]". With the new lines, parseJson reads the nested object, levelName becomes "L3", and the description is "指定岗位等级[L3]". The same holds for "node" with a nested "nodes" object, which feeds nodeName into "相同节点执行人所在…等级[…]".

A flat payload such as {"source":"node","nodeId":"n1","nodeName":"审批"} must give exactly what it gives today. So the nested form can only be an addition. When the "levels" or "nodes" entry is absent, or holds something that is not an object, parsing falls back to the outer object, and the existing JsonUtil.getString and MapUtil.getString calls run against the same object they run against now.

I considered reading each field from the nested object first and from the flat key when that comes back empty. That depends on exactly what JsonUtil.getString and MapUtil.getString return for a missing key, which I would still have to check. It also lets a half-nested payload mix values from two places. Picking one container per branch is simpler to explain. A present nested object wins, and otherwise the flat keys are used. I state that rule in the comment above parseJson.

The two container lookups go into small private static helpers at the bottom of the class, one for JSONObject and one for Map. That keeps the four branch bodies nearly unchanged: each only swaps which object it reads from. For JSON I use opt, which returns null for a missing key. I also reject a JSONObject that reports isNullObject, because net.sf.json represents a JSON null that way and reading fields off it would be pointless. For the map, any Map value is accepted under an unchecked cast. MapUtil.getString only calls get on it, so the key type does not matter in practice.

The names "levels" and "nodes" now matter in three places: the XML writer, the XML reader, and the nested JSON/map lookups. The comment in getPluginXml already warns that writer and reader must agree or a round trip loses data. I make that agreement structural with two private constants, LEVELS_KEY and NODES_KEY. getPluginXml, parseElement and the new lookups all use them. Their values stay "levels" and "nodes", so the stored XML format does not change and saved definitions still parse. I rewrite the getPluginXml comment to point at the constants instead of the literals. I also add a sentence to the header comment, because it describes what each parser reads and should mention the nested option.

Nothing else changes. The source, partyType and mainPost fields are still read from the top level in all three parsers. The "spec"/"node" conditions are untouched. parseElement behaves as before, because XmlUtil.getChildNodeByName receives the same strings through the constants. getPluginXml emits identical XML. The unrecognised-source and null-source paths never reach the new lookups, because the helpers are only called inside the "spec" and "node" branches. Those branches only run once source has been read from the object, so pluginJson and pluginMap are non-null there.

There is one behavioural edge. A flat payload that happens to carry an unrelated object under a "levels" or "nodes" key now has its level or node fields read from that object instead of the top level. Given that these names already mean exactly this in the XML form, I accept that. I note it only as the one case where existing input could parse differently.

An array under "levels", such as a list holding one level, is not an object. It therefore falls back to the flat keys, just as today. Supporting arrays would mean picking one element of several, and LevelDefine only holds a single level name and value, so I leave that out.

Tests should pin down several cases. A flat JSON "spec" payload and a flat map "node" payload must still fill the define as before. A nested JSON "spec" payload must fill levelName and levelValue from the inner object. A nested map "node" payload must fill nodeId and nodeName from the inner map. When both the nested object and flat keys are present, the nested values must win. A "levels" entry holding a string or a JSON null must fall back to the flat keys. A round trip through getPluginXml and parseElement must still keep the level and node attributes. The description for the nested "spec" example should come out as "指定岗位等级[L3]".

@@ -3,7 +3,9 @@
  * into a readable description and an XML fragment, and builds a LevelDefine back from an XML
  * element, a JSON object or a map. Each parser reads source, partyType and mainPost. It then reads
  * level name and value only when source is "spec", and node id and name only when source is
- * "node". getDescription and getPluginXml cast the held define to LevelDefine, so it must be of
+ * "node". The JSON and map parsers take those fields either flat on the object or nested under a
+ * "levels" or "nodes" entry, the same names the XML uses for its child elements.
+ * getDescription and getPluginXml cast the held define to LevelDefine, so it must be of
  * that type before they run. getPluginClass links this context to LevelPlugin, which resolves the
  * define into identities at run time.
  */
@@ -42,6 +44,11 @@
 public class LevelPluginContext extends AbstractUserCalcPluginContext {
 	
 	private static final long serialVersionUID = -2669802156265608385L;
+
+	/** Name of the child element, or nested JSON/map entry, that carries the level settings. */
+	private static final String LEVELS_KEY = "levels";
+	/** Name of the child element, or nested JSON/map entry, that carries the node settings. */
+	private static final String NODES_KEY = "nodes";
 
 	@Override
 	public int order() {
@@ -94,15 +101,15 @@
 					.a("mainPost", def.getMainPost()).a("logicCal", def.getLogicCal().getKey())
 					.a("extract", def.getExtract().getKey());
 
-			// Child element names "levels" and "nodes" must match the names parseElement looks up,
-			// or a round trip loses the level or node settings.
+			// Child element names come from LEVELS_KEY and NODES_KEY, which parseElement and the
+			// nested JSON and map forms also use, so a round trip keeps the level or node settings.
 			if ("spec".equals(source)) {
 				xmlBuilder
-						.e("levels").a("levelName", def.getLevelName())
+						.e(LEVELS_KEY).a("levelName", def.getLevelName())
 						.a("levelValue", def.getLevelValue());
 			} else if ("node".equals(source)) {
 				xmlBuilder
-						.e("nodes").a("nodeId", def.getNodeId())
+						.e(NODES_KEY).a("nodeId", def.getNodeId())
 						.a("nodeName", def.getNodeName()).up();
 			}
 			
@@ -132,13 +139,13 @@
 		def.setMainPost(element.getAttribute("mainPost"));
 		if ("spec".equals(def.getSource())) {
 			// For "spec" the level data lives on the "levels" child element, not on the root.
-			Element levelEl = XmlUtil.getChildNodeByName(element, "levels");
+			Element levelEl = XmlUtil.getChildNodeByName(element, LEVELS_KEY);
 			String levelName = levelEl.getAttribute("levelName");
 			String levelValue = levelEl.getAttribute("levelValue");
 			def.setLevelName(levelName);
 			def.setLevelValue(levelValue);
 		} else if ("node".equals(source)) {
-			Element nodesEl = XmlUtil.getChildNodeByName(element, "nodes");
+			Element nodesEl = XmlUtil.getChildNodeByName(element, NODES_KEY);
 			String nodeId = nodesEl.getAttribute("nodeId");
 			String nodeName = nodesEl.getAttribute("nodeName");
 
@@ -152,18 +159,21 @@
 	@Override
 	protected IBpmPluginDefine parseJson(JSONObject pluginJson) {
 		LevelDefine def = new LevelDefine();
-		// Same shape as parseElement, except that level and node fields sit flat on the JSON
-		// object instead of on child elements.
+		// Same shape as parseElement. Level and node fields may sit flat on the JSON object or,
+		// like the XML child elements, inside a nested "levels" or "nodes" object; a nested
+		// object wins over the flat keys when both are present.
 		String source = JsonUtil.getString(pluginJson, "source");
 		def.setSource(source);
 		def.setPartyType(JsonUtil.getString(pluginJson, "partyType"));
 		def.setMainPost(JsonUtil.getString(pluginJson, "mainPost"));
 		if ("spec".equals(source)) {
-			def.setLevelName(JsonUtil.getString(pluginJson, "levelName"));
-			def.setLevelValue(JsonUtil.getString(pluginJson, "levelValue"));
+			JSONObject levelJson = nestedJson(pluginJson, LEVELS_KEY);
+			def.setLevelName(JsonUtil.getString(levelJson, "levelName"));
+			def.setLevelValue(JsonUtil.getString(levelJson, "levelValue"));
 		} else if ("node".equals(source)) {
-			String nodeId = JsonUtil.getString(pluginJson, "nodeId");
-			String nodeName = JsonUtil.getString(pluginJson, "nodeName");
+			JSONObject nodeJson = nestedJson(pluginJson, NODES_KEY);
+			String nodeId = JsonUtil.getString(nodeJson, "nodeId");
+			String nodeName = JsonUtil.getString(nodeJson, "nodeName");
 			def.setNodeId(nodeId);
 			def.setNodeName(nodeName);
 		}
@@ -174,17 +184,20 @@
 	@Override
 	protected IBpmPluginDefine parsePlugin(Map<String, Object> pluginMap) {
 		LevelDefine def = new LevelDefine();
-		// Map variant of the same parsing; keys mirror the JSON field names.
+		// Map variant of the same parsing; keys mirror the JSON field names, flat or nested
+		// under "levels" or "nodes".
 		String source = MapUtil.getString(pluginMap, "source");
 		def.setSource(source);
 		def.setPartyType(MapUtil.getString(pluginMap, "partyType"));
 		def.setMainPost(MapUtil.getString(pluginMap, "mainPost"));
 		if ("spec".equals(source)) {
-			def.setLevelName(MapUtil.getString(pluginMap, "levelName"));
-			def.setLevelValue(MapUtil.getString(pluginMap, "levelValue"));
+			Map<String, Object> levelMap = nestedMap(pluginMap, LEVELS_KEY);
+			def.setLevelName(MapUtil.getString(levelMap, "levelName"));
+			def.setLevelValue(MapUtil.getString(levelMap, "levelValue"));
 		} else if ("node".equals(source)) {
-			String nodeId = MapUtil.getString(pluginMap, "nodeId");
-			String nodeName = MapUtil.getString(pluginMap, "nodeName");
+			Map<String, Object> nodeMap = nestedMap(pluginMap, NODES_KEY);
+			String nodeId = MapUtil.getString(nodeMap, "nodeId");
+			String nodeName = MapUtil.getString(nodeMap, "nodeName");
 
 			def.setNodeId(nodeId);
 			def.setNodeName(nodeName);
@@ -192,4 +205,29 @@
 
 		return def;
 	}
+
+	/**
+	 * Returns the nested JSON object stored under the given key, or the plugin JSON itself when the
+	 * key is absent or does not hold an object, so the flat layout keeps working.
+	 */
+	private static JSONObject nestedJson(JSONObject pluginJson, String key) {
+		Object value = pluginJson.opt(key);
+		if (value instanceof JSONObject && !((JSONObject) value).isNullObject()) {
+			return (JSONObject) value;
+		}
+		return pluginJson;
+	}
+
+	/**
+	 * Map counterpart of nestedJson: returns the nested map under the given key, or the plugin map
+	 * itself when the key is absent or does not hold a map.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> nestedMap(Map<String, Object> pluginMap, String key) {
+		Object value = pluginMap.get(key);
+		if (value instanceof Map) {
+			return (Map<String, Object>) value;
+		}
+		return pluginMap;
+	}
 }
